When the kit switch is on, a team can end up with no picture even though it has a crest. The kit counts as present as soon as the kit object exists, so a kit whose url is blank or missing is returned anyway, and the match rows have nothing to load. The statistic sides never fall back to the crest at all. With the switch on, every team image should show the kit only if it has a usable address, and the crest otherwise, in the same way for all models. With the switch off, results must stay as they are.

The choice between crest and kit is written out four times: in both teamLogo overloads, in getLogoUrl, and in the logoUrl extension on StatisticSideModel. The first three share the expression `(if (useKit) team.kit ?: team.logo else team.logo)?.url`. The fourth is shorter: it takes `it.kit.url` when useKit is set and `it.logo.url` otherwise.

The cause of the problem is the place where the elvis operator sits. In `team.kit ?: team.logo` it tests the kit object, and only afterwards is url read from whichever image has won. A kit object that carries an empty url therefore beats a perfectly good crest. The statistic version has no elvis at all, so there the kit wins unconditionally, and an unusable kit address goes straight to the caller. The comments promise the kit "when the team has one", and an image with no address hardly counts as having one.

Take a team whose kit url is "" and whose logo url is "crest.png", with useKit true. Today teamLogo picks the kit object because it is not null, and returns "". The statistic extension returns "" for the same values. With the new rule the blank kit address is rejected, and both return "crest.png". If the kit url is "kit.png" instead, both the present and the new code return "kit.png", so a team with a proper kit sees no difference.

I want the decision to be made on addresses rather than on image objects, and to be made in one place. A small private function at file level can take useKit and the two addresses as nullable strings and return the one to show. Strings are the right currency here because the summary entities, SideModel and StatisticSideModel each have their own team type, and I don't want to assume that their image classes share a supertype. Placing it at file level also lets both the SportConverter members and the statistic extension use it, without adding anything to the object's public surface.

The alternative is to patch each of the four expressions with its own blank check. That would be a smaller conceptual step, but it leaves four copies of a rule that has already drifted once, as the statistic version shows. I also considered having the side overload of teamLogo delegate to the team overload, but that relies on side.team being exactly the type that the other overload accepts. Passing the addresses avoids the question.

"Usable" should mean not null and not blank, so a url of only spaces is rejected too. I don't go further and check whether the text is a well-formed address, since that is the image loader's concern. Whether the API really sends blank kit addresses still has to be checked, but the return type is String? and nothing in these functions rules out an empty value.

The crest is deliberately not filtered. With useKit false, a crest url of "" is returned as "" today, and it stays that way, because the switch-off path must not change. One result does shift in a less obvious way: with useKit true, a blank kit url and no crest, teamLogo returns "" today and will return null. That matches what a side without a team already gives. The match list holders pass the result of getLogoUrl straight to loadImage, and the argument there can already be null because item.home is nullable, so this brings no new kind of value to them.

The function names, parameters and return types all stay, so callers compile as before. A side with a null team still gives null, now through a safe call instead of an early return. Both addresses are now read on every call, where the present code reads only the chosen one. They are probably plain model properties, so this costs nothing. The comments on the four functions need to state the sharper condition, and the class comment is a good spot for the rule as a whole, so that the next model added here follows it.

Tests should cover each of the four entry points with useKit true and a kit url that is filled, empty, and only spaces, expecting the kit in the first case and the crest in the other two. For the summary entities and SideModel, a null kit should still give the crest. With useKit false, a filled kit must never appear, and an empty crest url must come back unchanged. One more case should pin down null for a blank kit without a crest on the models whose logo can be absent.

@@ -7,6 +7,9 @@
 /**
  * Turns the stat API's match status and player position strings into the app's enums, and match
  * models into what the match rows show.
+ *
+ * Every team image follows one rule: the crest by default, and with useKit the kit, as long as the
+ * kit has an address to load. A kit without one gives way to the crest.
  */
 object SportConverter {
 
@@ -25,15 +28,15 @@
         else -> PlayerPosition.UNKNOWN
     }
 
-    /** The side's crest, or its kit when [useKit] is set and the team has one. */
-    fun teamLogo(side: sports.model.SummarySideTeamEntity, useKit: Boolean): String? {
-        val team = side.team ?: return null
-        return (if (useKit) team.kit ?: team.logo else team.logo)?.url
-    }
+    /** The side's crest, or its kit when [useKit] is set and the kit has an address; null for no team. */
+    fun teamLogo(side: sports.model.SummarySideTeamEntity, useKit: Boolean): String? =
+        side.team?.let { team ->
+            teamImageUrl(useKit, kitUrl = team.kit?.url, crestUrl = team.logo?.url)
+        }
 
-    /** The team's crest, or its kit when [useKit] is set and the team has one. */
+    /** The team's crest, or its kit when [useKit] is set and the kit has an address. */
     fun teamLogo(team: sports.model.SummaryTeamEntity, useKit: Boolean): String? =
-        (if (useKit) team.kit ?: team.logo else team.logo)?.url
+        teamImageUrl(useKit, kitUrl = team.kit?.url, crestUrl = team.logo?.url)
 
     fun logoUrl(team: sports.model.SummaryTeamEntity, useKit: Boolean): String? = teamLogo(team, useKit)
 
@@ -45,16 +48,26 @@
 
     fun sideTeamLogo(side: sports.model.SummarySideTeamEntity, useKit: Boolean): String? = teamLogo(side, useKit)
 
-    /** The team's crest, or its kit when [useKit] is set and the team has one. */
-    fun getLogoUrl(side: SideModel, useKit: Boolean): String? {
-        val team = side.team ?: return null
-        return (if (useKit) team.kit ?: team.logo else team.logo)?.url
-    }
+    /** The side's crest, or its kit when [useKit] is set and the kit has an address; null for no team. */
+    fun getLogoUrl(side: SideModel, useKit: Boolean): String? =
+        side.team?.let { team ->
+            teamImageUrl(useKit, kitUrl = team.kit?.url, crestUrl = team.logo?.url)
+        }
 }
 
 fun SideModel.logoUrl(useKit: Boolean): String? = SportConverter.getLogoUrl(this, useKit)
 
 fun SideModel.convert(useKit: Boolean): String? = SportConverter.getLogoUrl(this, useKit)
+
+/**
+ * The address of the image to show for a team: [crestUrl], or [kitUrl] when [useKit] is set.
+ *
+ * A missing or blank [kitUrl] gives way to the crest. The crest address is handed on as it comes.
+ */
+private fun teamImageUrl(useKit: Boolean, kitUrl: String?, crestUrl: String?): String? {
+    if (!useKit) return crestUrl
+    return kitUrl?.takeIf { it.isNotBlank() } ?: crestUrl
+}
 
 /** The whole minutes of a match minute such as "45" or "90+3"; 0 when there are none. */
 fun String?.minutesOf(): Int =
@@ -70,6 +83,6 @@
     else -> MatchStatus.UNKNOWN
 }
 
-/** The team's crest, or its kit when [useKit] is set. */
+/** The side's crest, or its kit when [useKit] is set and the kit has an address; null for no team. */
 fun statistic.StatisticSideModel.logoUrl(useKit: Boolean): String? =
-    team?.let { if (useKit) it.kit.url else it.logo.url }
+    team?.let { teamImageUrl(useKit, kitUrl = it.kit.url, crestUrl = it.logo.url) }
